The friend detail screen shows the friend's account name, but there is no way to copy it. To share it or paste it into a search, the user has to retype it by hand, which is easy to get wrong. A long press on the account name should copy it to the clipboard and briefly show what was copied. Nothing should happen while no account is shown yet.

Today `initViews` looks up `accountView`, and `fillDetail` fills it from `data.getString("username")` in the cached detail JSON. `initListeners` wires up the back button, the album row, the visibility checkbox and the delete button. Nothing is attached to `accountView`, and a plain TextView is not selectable or long-clickable by default. The account is the one value on this screen a user is likely to want elsewhere, such as to tell someone else which friend they mean. Right now it can only be read.

I want to add a long-click listener on `accountView` inside `initListeners`, next to the other listener setup. The file's pattern is to put listeners in separate classes that take the activity, such as `FriendDeleteClickListener(this)`. But those classes work with the activity's state, and this one only reads the text of a view the activity already holds. A short anonymous `View.OnLongClickListener` keeps the behaviour in one place without a new file. I will use `android.text.ClipboardManager` with `setText` rather than the `ClipData` API, because that form works on every platform level. The newer `android.content.ClipboardManager` still extends it, so the cast from `getSystemService(CLIPBOARD_SERVICE)` holds everywhere. As feedback I show a short `Toast` with the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard.

On edge cases: `onCreate` calls `initListeners` before `fillDetail`, and `fillDetail` only sets text when the cached JSON has `success` true. So the field can still be empty when the user long-presses, for example on a first visit before `fetchDetail` has returned. In that case the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. I trim the text so that stray whitespace from the server does not end up on the clipboard. Calling `setOnLongClickListener` marks the view long-clickable by itself, so no layout change is needed. No other part of the file changes. `fillDetail`, `fetchDetail` and the existing listeners behave as before. Apart from the new listener, the only additions are the two imports, `android.text.ClipboardManager` and `android.widget.Toast`.

Take a friend whose cached detail has username "zhang01". Today a long press on the account line does nothing at all. With the listener, the clipboard holds "zhang01", a short toast reads "zhang01", and the handler returns true. Take a friend whose detail has not loaded yet, so `accountView` shows "". Today nothing happens, and with the listener nothing happens either, because it returns false before touching the clipboard.

A test should long-click the account view after detail has been filled. It should then check the clipboard text equals the username and that the click was consumed. It should also check that a long click on an empty account view leaves the clipboard unchanged and returns false.

@@ -1,11 +1,13 @@
 package com.cyrotro.weizhuanquan;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotro.weizhuanquan.util.CommonUtils;
 import com.cyrotro.weizhuanquan.util.SessionPrefs;
@@ -90,6 +92,20 @@
 		visitableBox.setOnClickListener(new FriendAccessToggleClickListener(this));
 		findViewById(R.id.btn_delete_friend).setOnClickListener(
 				new FriendDeleteClickListener(this));
+		accountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String account = accountView.getText().toString().trim();
+				if (account.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(account);
+				Toast.makeText(PersonFriendDetailActivity.this, account,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
